The people grid adapter only loads the online-badge drawable when it creates a user cell. If an in-feed cell is created first, for example when the grid's first visible slot is an in-feed cell, that cell is built with no badge drawable and it stays that way. Both cell kinds should get the same loaded badge, whichever is created first. The staggered-grid sizing is also written out three times. It should follow one rule for every cell kind, so that future cell kinds cannot drift out of step.

Today the adapter keeps one `imgOnline` drawable field. `onCreateNormalViewHolder` fills it lazily: on the first user cell it calls `fragment.getResources().getDrawable(R.drawable.chat_v2_online)` and then passes the field into `new PeopleV2Cell(...)`. `onCreateInfeedViewHolder` also passes `imgOnline` into `new InfeedCell(...)`, but it never loads it. It only reads whatever the normal path has stored there so far.

The two calls therefore depend on their order. If the recycler asks for an in-feed holder before it has ever asked for a normal holder, `imgOnline` is still null and the `InfeedCell` is built with a null drawable. The holder is then recycled, so that cell probably keeps the missing badge for as long as it lives. It may even fail, if `InfeedCell` draws the badge without checking it. The inline comment describes the badge as "loaded once, on the first user cell", which states this order dependence without covering the in-feed case.

Here is an example. Take a fresh adapter whose first created holder is an in-feed one. Under the present lines `onCreateInfeedViewHolder` runs with `imgOnline == null`, so `InfeedCell` receives null. A later user cell loads the drawable, but the in-feed cell created earlier never sees it. Under the new lines the in-feed path asks the same lazy getter the user path uses, so the first in-feed cell triggers the load and receives the real drawable. Now take the usual case, where a user cell comes first. Both versions load the drawable once at that moment and hand the same instance to every later cell of either kind. Nothing changes there.

I want one lazy accessor for the badge that both creation methods call. I keep the `imgOnline` field, and keep it package-private, because the fragment or a sibling in the package may reach for it. The accessor only wraps the existing null check and `getDrawable` call. That way the drawable is still loaded at most once per adapter, and it still comes from the fragment's resources. I prefer this to loading the drawable eagerly in the constructor. The fragment may not be attached yet when the adapter is built, so `getResources()` there is riskier than deferring the load until the first cell is actually created, which is what the code does today.

The second half is the sizing. Both creation methods build a `StaggeredGridLayoutManager.LayoutParams` from static cell dimensions, call `setFullSpan(false)` and assign the result to `vh.itemView`. `createInFeedCellLayoutParams` builds another one without the full-span call. I fold all three into one helper that takes a width and a height and returns params with full span off. For `createInFeedCellLayoutParams` this is not a behaviour change. A freshly constructed staggered-grid `LayoutParams` has full span off by default, so setting it explicitly gives the same object state. I deliberately keep the dimensions that each place uses today. The user cell uses `PeopleV2Cell`'s size, the in-feed holder uses `InfeedCell`'s size, and `createInFeedCellLayoutParams` keeps returning `PeopleV2Cell`'s size. The base adapter probably relies on that last value for in-feed placement, and changing it belongs to a separate decision.

The edge cases are few. All of this runs on the main thread inside the recycler's holder creation, so the lazy load needs no synchronisation, just as it needs none today. The deprecated `getDrawable(int)` overload stays exactly as it is, so the loaded drawable is identical. `onBindViewHolder` and its paging rule are untouched. The inline comment needs rewording, because the badge is no longer tied to "the first user cell" but to whichever cell comes first.

A test should pin down the fixed case. On a new adapter, create an in-feed holder before any normal holder and check that the `InfeedCell` received a non-null badge. Then create a normal holder and check that it received the very same instance. It should also check that each holder's item view carries staggered-grid params with the expected width and height and with full span off. Finally, it should check that `createInFeedCellLayoutParams` still reports `PeopleV2Cell`'s width and height.

Callers see no change in signatures. The fragment still constructs the adapter with itself and a data source, and the main activity still opens this screen by the fragment's class name. The only behaviour a caller could notice is that in-feed cells created first now show the online badge like every other cell.

@@ -1,7 +1,8 @@
 /*
  * Supplies the people grid's cells: user cells built on PeopleV2Cell and in-feed cells built on
  * InfeedCell. Both are sized from static cell dimensions that the fragment sets before the adapter
- * is created. Binding a cell near the end of a long list asks the fragment to fetch more users.
+ * is created, and both share one online-badge drawable, loaded by whichever cell is created first.
+ * Binding a cell near the end of a long list asks the fragment to fetch more users.
  */
 package jp.co.pridatro.chatnow.chat;
 
@@ -25,38 +26,44 @@
         this.fragment = fragment;
     }
 
+    // The online-badge drawable is loaded once, by the first cell of either kind, and then shared
+    // by every later cell. Always read it through getOnlineBadge().
     Drawable imgOnline;
-    @Override
-    public BaseViewHolder onCreateNormalViewHolder(ViewGroup parent) {
-        // The online-badge drawable is loaded once, on the first user cell, and then shared by
-        // every later cell.
+
+    Drawable getOnlineBadge() {
         if (imgOnline == null) {
             imgOnline = fragment.getResources().getDrawable(R.drawable.chat_v2_online);
         }
+        return imgOnline;
+    }
 
+    // Without full span, each cell takes one column of the staggered grid instead of the whole
+    // row. Every cell kind is sized through here.
+    StaggeredGridLayoutManager.LayoutParams createCellLayoutParams(int width, int height) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(width, height);
+        layoutParams.setFullSpan(false);    //fullSpan
+        return layoutParams;
+    }
+
+    @Override
+    public BaseViewHolder onCreateNormalViewHolder(ViewGroup parent) {
         // The fragment's male-mode flag is passed into each cell at creation, so cells follow the
         // mode read in the fragment's onCreate.
-        BaseViewHolder vh = new PeopleV2Fragment$UserViewHolder(fragment, new PeopleV2Cell(parent.getContext(), imgOnline, fragment.isMaleMode));
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(PeopleV2Cell.getCellWidth(), PeopleV2Cell.getCellHeight());
-        // Without full span, each cell takes one column of the staggered grid instead of the whole
-        // row.
-        layoutParams.setFullSpan(false);    //fullSpan
-        vh.itemView.setLayoutParams(layoutParams);
+        BaseViewHolder vh = new PeopleV2Fragment$UserViewHolder(fragment, new PeopleV2Cell(parent.getContext(), getOnlineBadge(), fragment.isMaleMode));
+        vh.itemView.setLayoutParams(createCellLayoutParams(PeopleV2Cell.getCellWidth(), PeopleV2Cell.getCellHeight()));
         return vh;
     }
 
     @Override
     public BaseViewHolder onCreateInfeedViewHolder(ViewGroup parent) {
-        BaseViewHolder vh = new InFeedViewHolder(new InfeedCell(parent.getContext(), imgOnline, fragment.isMaleMode));
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(InfeedCell.getCellWidth(), InfeedCell.getCellHeight());
-        layoutParams.setFullSpan(false);    //fullSpan
-        vh.itemView.setLayoutParams(layoutParams);
+        BaseViewHolder vh = new InFeedViewHolder(new InfeedCell(parent.getContext(), getOnlineBadge(), fragment.isMaleMode));
+        vh.itemView.setLayoutParams(createCellLayoutParams(InfeedCell.getCellWidth(), InfeedCell.getCellHeight()));
         return vh;
     }
 
     @Override
     public StaggeredGridLayoutManager.LayoutParams createInFeedCellLayoutParams() {
-        return new StaggeredGridLayoutManager.LayoutParams(PeopleV2Cell.getCellWidth(), PeopleV2Cell.getCellHeight());
+        return createCellLayoutParams(PeopleV2Cell.getCellWidth(), PeopleV2Cell.getCellHeight());
     }
 
     @Override
